The client network handler repeats the same boilerplate for almost every channel. Most incoming packets are decoded on the network thread and then handed to the client thread in a hand-written receiver. Every outgoing packet checks whether the server accepts the channel, builds a buffer, writes it and sends it. Adding or changing a channel means copying one of these blocks and keeping its threading and ordering right by hand. Each channel should only state how its payload is read or written and what happens with it. Behaviour, threading and wire format must stay exactly as they are.

Inside register there are seven receivers with the same shape: DISCOVERY_UPDATE, TILE_AVAILABILITY, MAP_LAYERS_CONFIG, EDITOR_VIEW_OPTIONS, PERMISSION_CHECK_RESPONSE, GAMEPLAY_REGIONS_SYNC and MAP_UI_FEEDBACK. Each calls ClientPlayNetworking.registerGlobalReceiver with a lambda. The lambda reads the payload from buf on the network thread and then calls client.execute with a second lambda that passes the payload to a handler. Only the channel, the reader and the handler differ. The decode has to finish inside the outer lambda, because the buffer is not kept, and only the decoded value crosses to the client thread. Every copy gets this right today, but nothing enforces it.

The sending side repeats itself too. sendDiscoveryNotification, requestTiles, checkTileAvailability, requestEditorViewOptions and checkPermission all call ClientPlayNetworking.canSend on a channel, create a class_2540 over Unpooled.buffer(), optionally write a payload into it, and call ClientPlayNetworking.send on the same channel. Nothing stops a copy from checking one channel and sending on another. Three of them do nothing when the channel is closed. The other two answer their callback with false instead, and checkPermission writes that branch with an early return.

I want two private helpers. Each channel then states only its own part. The first registers a receiver from a channel, a reader function from class_2540 to a payload, and a consumer for that payload. It keeps the current threading: read on the network thread, then client.execute with the consumer. The second takes a channel and a writer consumer over the buffer. It returns false without running the writer when canSend is false. Otherwise it creates the buffer, runs the writer, sends on the same channel and returns true. The boolean lets the two callback-based methods keep their false answer without their own canSend check. The channel parameters are typed as net.minecraft.class_2960, which the file already names in full elsewhere. The RegionPackets constants are probably of that type, since they are what send and registerGlobalReceiver take today. The reader parameter needs java.util.function.Function, so that import comes in next to Consumer.

The other two receivers and the JOIN listener stay as they are, and that is deliberate. REGION_DATA_SYNC handles the chunked v2 state on the network thread and only hands the finished payload over. TILE_DATA does its work on the network thread and TILE_PROCESSOR and never uses client.execute, and TileDataPacket.read throws IOException. The JOIN listener is not a packet receiver. Forcing any of these into the helper would change where work runs, so only the seven uniform receivers move.

A shared abstract packet class or a table of channels to handlers is the heavier option I am not taking. The payload classes live elsewhere and expose static read and write methods. Method references to those statics fit the helpers directly, without touching the payload types or RegionPackets. The wire format and channel ids stay exactly the same.

Type inference needs some care in the receiver helper. The reader and handler method references, such as DiscoveryUpdatePayload::read with ClientNetworkHandler::handleDiscoveryUpdate, fix the payload type between them. The private handle methods each have a single signature, so their references are exact. The gameplay receiver is different. Its body today is ArdaRegionsClient.getRegionManager().applyGameplayRegions(gameplay), evaluated on the client thread. A bound method reference would call getRegionManager() once at registration time, so it stays a lambda. I give its parameter an explicit Map<String, Region> type so the payload type is inferred from it and not left to an implicit lambda. MAP_UI_FEEDBACK goes straight to RegionMapScreen::onServerMapUiFeedback, which is what its lambda does today.

For the send helpers, the values passed to the writer have to be built where they are built today. In sendDiscoveryNotification the DiscoveryNotificationPayload is created only after canSend succeeds, and in requestTiles the HashSet copy of existingTiles is made only then. Building both inside the writer lambda keeps that. Nothing is allocated when the channel is closed, which matches the current if block. The lambdas capture only method parameters that are never reassigned, so they compile as they are.

checkTileAvailability needs ordering care. Today, once canSend is true, availabilityCallback is set to callback before the empty buffer is sent. That way a response handled later on the client thread finds it. With the helper, the assignment moves into the writer. The writer runs after the canSend check and before ClientPlayNetworking.send, so the callback is still stored before the packet leaves. The buffer stays empty because the request carries no data. When sendIfAccepted returns false, the existing else branch runs as before and calls callback.accept(false) when callback is not null. Exceptions from that call still propagate, just as today. The early chaining branch at the top of the method is not touched.

checkPermission is the case where a careless version would change visible behaviour. Today nextPermissionRequestId is incremented only after the canSend check passes, so a closed channel uses no id. I put the increment, the permissionCheckCallbacks.put and the PermissionCheckPayload.write all inside the writer. They then happen only when the packet really goes out, and in the same order as now: id, registration, write, send. The callback is still in the map before the send. When the helper returns false, the callback gets false as before. All of this runs on the calling thread, as it does now, so the unsynchronized counter keeps the threading it has today.

Here is an example with the permission channel closed. Suppose nextPermissionRequestId is 1. Under the present lines, checkPermission("ardaregions.admin", cb) sees canSend false, calls cb.accept(false) and returns. The counter stays at 1 and the map stays empty. Under the new lines, sendIfAccepted returns false without running the writer, cb.accept(false) runs, and the counter is still 1 with the map still empty. Then the channel opens and the same call is made again. Both versions assign id 1, store cb under key 1, write the payload with requestId 1, send it, and leave the counter at 2.

Here is a second example, a DISCOVERY_UPDATE packet. Today the outer lambda calls DiscoveryUpdatePayload.read(buf) on the network thread and schedules handleDiscoveryUpdate(payload) through client.execute. With the helper, reader.apply(buf) calls the same DiscoveryUpdatePayload::read on the network thread and client.execute runs action.accept(payload), which is handleDiscoveryUpdate. The same method runs on the same thread with the same payload.

requestEditorViewOptions becomes a helper call with an empty writer. Like the tile availability check, it sends an empty buffer when canSend is true and does nothing otherwise. The comment in requestTiles about sending only when the server accepts the channel still holds. I reword the id comment in checkPermission to say that an id is only used when the packet is sent. The javadocs for checkPermission and checkTileAvailability describe the false answer when the channel is missing, and they stay true.

A test should pin down four things. With canSend false, checkPermission must not advance the id counter or register a callback, and it must answer false. With canSend true, checkTileAvailability must store its callback before send is called. Each moved receiver must decode on the receiving thread and run its handler only through client.execute. The bytes on each outgoing channel must match what the old code wrote, including the empty buffers for the tile availability check and the editor view options request.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import mc.ardacraft.ardaregions.client.ArdaRegionsClient;
 import mc.ardacraft.ardaregions.client.cache.ClientTileCache;
@@ -96,12 +97,8 @@
         });
 
         // Handle discovery update
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.DISCOVERY_UPDATE, (client, handler, buf, responseSender) -> {
-            DiscoveryUpdatePayload payload = DiscoveryUpdatePayload.read(buf);
-            client.execute(() -> {
-                handleDiscoveryUpdate(payload);
-            });
-        });
+        registerClientThreadReceiver(RegionPackets.DISCOVERY_UPDATE, DiscoveryUpdatePayload::read,
+            ClientNetworkHandler::handleDiscoveryUpdate);
         
         // Handle tile data response
         ClientPlayNetworking.registerGlobalReceiver(RegionPackets.TILE_DATA, (client, handler, buf, responseSender) -> {
@@ -115,49 +112,46 @@
         });
         
         // Handle tile availability response
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.TILE_AVAILABILITY, (client, handler, buf, responseSender) -> {
-            TileAvailabilityPayload payload = TileAvailabilityPayload.read(buf);
-            client.execute(() -> {
-                handleTileAvailability(payload);
-            });
-        });
-        
+        registerClientThreadReceiver(RegionPackets.TILE_AVAILABILITY, TileAvailabilityPayload::read,
+            ClientNetworkHandler::handleTileAvailability);
+
         // Handle map layer configuration from server
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.MAP_LAYERS_CONFIG, (client, handler, buf, responseSender) -> {
-            List<MapImageLayer> layers = MapLayersConfigPayload.read(buf);
-            client.execute(() -> {
-                handleMapLayersConfig(layers);
-            });
-        });
+        registerClientThreadReceiver(RegionPackets.MAP_LAYERS_CONFIG, MapLayersConfigPayload::read,
+            ClientNetworkHandler::handleMapLayersConfig);
 
         // Admin editor view switcher list
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.EDITOR_VIEW_OPTIONS, (client, handler, buf, responseSender) -> {
-            EditorViewOptionsPayload payload = EditorViewOptionsPayload.read(buf);
-            client.execute(() -> handleEditorViewOptions(payload));
-        });
+        registerClientThreadReceiver(RegionPackets.EDITOR_VIEW_OPTIONS, EditorViewOptionsPayload::read,
+            ClientNetworkHandler::handleEditorViewOptions);
 
         // Register permission check response handler
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.PERMISSION_CHECK_RESPONSE, (client, handler, buf, responseSender) -> {
-            PermissionCheckResponsePayload payload = PermissionCheckResponsePayload.read(buf);
-            client.execute(() -> {
-                handlePermissionCheckResponse(payload);
-            });
-        });
+        registerClientThreadReceiver(RegionPackets.PERMISSION_CHECK_RESPONSE, PermissionCheckResponsePayload::read,
+            ClientNetworkHandler::handlePermissionCheckResponse);
 
         // Gameplay regions sync
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.GAMEPLAY_REGIONS_SYNC, (client, handler, buf, responseSender) -> {
-            Map<String, Region> gameplay = GameplayRegionsPayload.read(buf);
-            client.execute(() -> ArdaRegionsClient.getRegionManager().applyGameplayRegions(gameplay));
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(RegionPackets.MAP_UI_FEEDBACK, (client, handler, buf, responseSender) -> {
-            MapUiFeedbackPayload payload = MapUiFeedbackPayload.read(buf);
-            client.execute(() -> RegionMapScreen.onServerMapUiFeedback(payload));
-        });
+        registerClientThreadReceiver(RegionPackets.GAMEPLAY_REGIONS_SYNC, GameplayRegionsPayload::read,
+            (Map<String, Region> gameplay) -> ArdaRegionsClient.getRegionManager().applyGameplayRegions(gameplay));
+
+        registerClientThreadReceiver(RegionPackets.MAP_UI_FEEDBACK, MapUiFeedbackPayload::read,
+            RegionMapScreen::onServerMapUiFeedback);
 
         // An availability check the last connection never answered is dropped on joining, so the
         // next check is sent instead of being chained onto it.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> availabilityCallback = null));
+    }
+
+    /**
+     * Registers a receiver that decodes the payload on the network thread and then runs the
+     * action with it on the client thread.
+     */
+    private static <T> void registerClientThreadReceiver(net.minecraft.class_2960 channel,
+                                                         Function<class_2540, T> reader,
+                                                         Consumer<T> action) {
+        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> {
+            // The buffer is not kept past this handler, so decoding finishes here and only the
+            // decoded payload crosses to the client thread.
+            T payload = reader.apply(buf);
+            client.execute(() -> action.accept(payload));
+        });
     }
 
     /**
@@ -447,12 +441,22 @@
      * The notification is silently skipped when the server has not registered the channel.
      */
     public static void sendDiscoveryNotification(String regionId, long timestamp) {
-        if (ClientPlayNetworking.canSend(RegionPackets.DISCOVERY_NOTIFICATION)) {
-            DiscoveryNotificationPayload payload = new DiscoveryNotificationPayload(regionId, timestamp);
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            DiscoveryNotificationPayload.write(buf, payload);
-            ClientPlayNetworking.send(RegionPackets.DISCOVERY_NOTIFICATION, buf);
-        }
+        sendIfAccepted(RegionPackets.DISCOVERY_NOTIFICATION,
+            buf -> DiscoveryNotificationPayload.write(buf, new DiscoveryNotificationPayload(regionId, timestamp)));
+    }
+
+    /**
+     * Sends one packet on the channel if the server accepts it. The writer runs only when the
+     * channel is open, right before the send. Returns whether the packet was sent.
+     */
+    private static boolean sendIfAccepted(net.minecraft.class_2960 channel, Consumer<class_2540> writer) {
+        if (!ClientPlayNetworking.canSend(channel)) {
+            return false;
+        }
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        writer.accept(buf);
+        ClientPlayNetworking.send(channel, buf);
+        return true;
     }
     
     // Track if tiles are unavailable on server
@@ -472,13 +476,9 @@
     public static void requestTiles(int minTileX, int maxTileX, int minTileZ, int maxTileZ,
                                     int zoom, List<TileCoord> existingTiles, boolean priority) {
         // Only send if the server accepts the tile request channel
-        if (ClientPlayNetworking.canSend(RegionPackets.REQUEST_TILES)) {
-            RequestTilePacket packet = new RequestTilePacket(minTileX, maxTileX, minTileZ, maxTileZ, zoom,
-                new HashSet<>(existingTiles), priority);
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            RequestTilePacket.write(buf, packet);
-            ClientPlayNetworking.send(RegionPackets.REQUEST_TILES, buf);
-        }
+        sendIfAccepted(RegionPackets.REQUEST_TILES, buf -> RequestTilePacket.write(buf,
+            new RequestTilePacket(minTileX, maxTileX, minTileZ, maxTileZ, zoom,
+                new HashSet<>(existingTiles), priority)));
     }
     
     /**
@@ -523,12 +523,11 @@
         }
         
         // Check if we can send - if not, immediately invoke callback with false
-        if (ClientPlayNetworking.canSend(RegionPackets.CHECK_TILE_AVAILABILITY)) {
-            // Store callback for when response comes back
+        boolean sent = sendIfAccepted(RegionPackets.CHECK_TILE_AVAILABILITY, buf -> {
+            // Store callback for when response comes back. The request itself carries no data.
             availabilityCallback = callback;
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            ClientPlayNetworking.send(RegionPackets.CHECK_TILE_AVAILABILITY, buf);
-        } else {
+        });
+        if (!sent) {
             // Network channel not available - immediately invoke callback with false
             if (callback != null) {
                 callback.accept(false);
@@ -565,10 +564,9 @@
     }
 
     public static void requestEditorViewOptions() {
-        if (ClientPlayNetworking.canSend(RegionPackets.REQUEST_EDITOR_VIEW_OPTIONS)) {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            ClientPlayNetworking.send(RegionPackets.REQUEST_EDITOR_VIEW_OPTIONS, buf);
-        }
+        sendIfAccepted(RegionPackets.REQUEST_EDITOR_VIEW_OPTIONS, buf -> {
+            // The request carries no data
+        });
     }
     
     // Track pending permission checks with callbacks
@@ -585,23 +583,20 @@
      */
     public static void checkPermission(String permission, Consumer<Boolean> callback) {
         // Check if we can send - if not, immediately invoke callback with false
-        if (!ClientPlayNetworking.canSend(RegionPackets.REQUEST_PERMISSION_CHECK)) {
+        boolean sent = sendIfAccepted(RegionPackets.REQUEST_PERMISSION_CHECK, buf -> {
+            // Request ids start at 1 and only increase, and an id is used only when the packet is
+            // sent. The response's id selects the callback.
+            int requestId = nextPermissionRequestId++;
+            permissionCheckCallbacks.put(requestId, callback);
+            PermissionCheckPayload.write(buf, new PermissionCheckPayload(permission, requestId));
+        });
+        if (!sent) {
             // Network channel not available - immediately invoke callback with false (denied)
             // This ensures the client doesn't hang if the channel is somehow unavailable
             if (callback != null) {
                 callback.accept(false);
             }
-            return;
-        }
-        
-        // Request ids start at 1 and only increase. The response's id selects the callback.
-        int requestId = nextPermissionRequestId++;
-        permissionCheckCallbacks.put(requestId, callback);
-        
-        PermissionCheckPayload payload = new PermissionCheckPayload(permission, requestId);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        PermissionCheckPayload.write(buf, payload);
-        ClientPlayNetworking.send(RegionPackets.REQUEST_PERMISSION_CHECK, buf);
+        }
     }
     
     private static void handlePermissionCheckResponse(PermissionCheckResponsePayload payload) {
